The menu pivot is slightly off whenever the edges of the overlap between the menu and its parent add up to an odd number. The midpoint is rounded to a whole pixel first, so a menu lying entirely inside its parent does not always pivot at its centre. The direction of the error also depends on whether the coordinates are positive or negative. We want the true midpoint on both axes, half pixels included, so that the pivot depends only on how the menu and parent sit relative to each other. Results that need no rounding today must not change.

For each axis the pivot has three cases. It is 1 when the menu ends at or before the parent's start, and 0 when the menu starts at or past the parent's far edge or has zero extent. Otherwise it is the midpoint of the overlap as a fraction of the menu's size. The first two cases are plain comparisons and look right to me. The trouble is in the third one.

There, the code adds the two edges of the overlap, divides the sum by 2, subtracts the menu's start, and only then converts to float. All the operands before the conversion are Int, so the division by 2 drops the half whenever the sum is odd. The comment beside pivotX even states that integer division comes first, but its example, a parent from 100 to 200 and a menu from 150 to 350, has an even sum and so hides the loss.

A menu that fits inside its parent shows it best, because its pivot should be 0.5. Take a parent from 100 to 200 and a menu from 150 to 155. The sum is 305, half of it truncates to 152, and 2 over 5 gives 0.4. Now take a parent from -10 to 10 and a menu from -5 to 0. The sum is -5, which truncates towards zero to -2, and subtracting -5 leaves 3, so the pivot is 0.6. Two menus of the same size, both wholly inside their parents, get different pivots on either side of the centre, purely because of the sign of the coordinates.

The error is at most half a pixel before the final division, so it matters most for small extents. A menu one pixel wide from 150 to 151 gets 0 today instead of 0.5. On a large menu it is a tiny shift, but the value is still wrong, and it makes the pivot depend on absolute position when it should depend only on relative position.

The smallest remedy would be to write 2.0f in both formulas. I would rather not do only that, because the horizontal and vertical branches carry the same arithmetic and the same zero-extent check, and a rounding rule kept in two copies can easily drift apart. I put that shared part in one private function, overlapPivot, and leave the comparisons that produce 1 and 0 where they are, since they are correct. I also considered rounding the midpoint consistently, with floor instead of truncation. That would remove the dependence on sign, but a five-pixel menu inside its parent would still get 0.4.

The function measures both overlap edges from the menu's start, adds them, and halves the sum as a Float before dividing by the menu's extent. For the menu from 150 to 155 the edges become 0 and 5, half the sum is 2.5, and the result is 0.5. The menu from -5 to 0 gives the same 0 and 5, so it also yields 0.5. The existing example gives 0 and 50, then 25 over 200, which is 0.125 as before. At ordinary screen coordinates an even sum halves exactly in Float, so those results stay the same.

The zero-extent case has to be kept, because dividing by a zero extent in Float would produce NaN instead of failing. The function returns 0 for it before any division, which is what both branches give now. The comment about integer division becomes false, so its worked example moves to the new function without that claim, and the general comment now says that half pixels are included.

A test should check the menu from 150 to 155 and the menu from -5 to 0 on each axis, and expect 0.5 from both. It should also keep the 0.125 example, a zero-extent menu inside the parent, and a menu that just touches each edge of the parent, so that the untouched cases stay pinned. The pivot probably serves as the origin for the menu's opening animation, so a caller would notice at most a shift of half a pixel.

@@ -255,6 +255,24 @@
     }
   }
 
+  /**
+   * Pivot on one axis for a menu that overlaps its parent: the midpoint of the overlap, measured
+   * from the menu's start, as a fraction of the menu's extent. A menu with zero extent yields 0.
+   * For a parent spanning 100 to 200 and a menu spanning 150 to 350, the overlap runs from 150 to
+   * 200; its midpoint lies 25 past the menu's start, and 25 over 200 is 0.125.
+   */
+  private fun overlapPivot(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+    val menuExtent = menuEnd - menuStart
+    if (menuExtent == 0) {
+      return 0.0f
+    }
+    // Both edges are measured from the menu's start and the sum is halved as a Float, so an odd
+    // sum keeps its half pixel and the sign of the coordinates does not affect the result.
+    val overlapStart = Math.max(parentStart, menuStart) - menuStart
+    val overlapEnd = Math.min(parentEnd, menuEnd) - menuStart
+    return (overlapStart + overlapEnd) / 2.0f / menuExtent
+  }
+
   override fun invoke(o: Any?, o1: Any?): Any? {
     val unit = Unit
     when (kind) {
@@ -284,21 +302,15 @@
         val pivotX: Float
         // On each axis the pivot is 1 when the menu lies wholly before the parent, meaning it ends
         // at or before the parent's start. It is 0 when the menu starts at or past the parent's
-        // far edge or has zero extent. Otherwise it is the midpoint of the overlap, measured from
-        // the menu's start, as a fraction of the menu's size.
+        // far edge or has zero extent. Otherwise it is the exact midpoint of the overlap, half
+        // pixels included, measured from the menu's start, as a fraction of the menu's size.
         if (menuLeft < parentRight) {
           val menuRight = menuBounds.right
           val parentLeft = parentBounds.left
           if (menuRight <= parentLeft) {
             pivotX = 1.0f
-          } else if (menuRight - menuLeft != 0) {
-            val start = Math.max(parentLeft, menuLeft)
-            // The midpoint uses integer division before the float divide. For a parent spanning
-            // 100 to 200 and a menu spanning 150 to 350, (200 + 150) / 2 is 175; minus 150 gives
-            // 25, and 25 over 200 is 0.125.
-            pivotX = ((Math.min(parentRight, menuRight) + start) / 2 - menuLeft).toFloat() / (menuRight - menuLeft)
           } else {
-            pivotX = 0.0f
+            pivotX = overlapPivot(parentLeft, parentRight, menuLeft, menuRight)
           }
         } else {
           pivotX = 0.0f
@@ -309,12 +321,7 @@
           val menuBottom = menuBounds.bottom
           val parentTop = parentBounds.top
           if (menuBottom > parentTop) {
-            if (menuBottom - menuTop != 0) {
-              val start = Math.max(parentTop, menuTop)
-              pivotY = ((Math.min(parentBottom, menuBottom) + start) / 2 - menuTop).toFloat() / (menuBottom - menuTop)
-            } else {
-              pivotY = 0.0f
-            }
+            pivotY = overlapPivot(parentTop, parentBottom, menuTop, menuBottom)
           }
         } else {
           pivotY = 0.0f
